The agent walk-through test is hard to follow. It runs from the application form to the course detail in one unbroken body. Each arrival on a screen repeats the same instanceof wait with its own ten-second limit, sometimes followed by a cast, and each on-screen text check repeats the same message expression. Please make the walk read as distinct stages, with the arrival check and the text check each spelled in one place. Every existing check, its order, its time limit and its failure text must stay, and it must remain one test, since later stages rely on earlier state.

The walk repeats two idioms. The first is arriving on a screen: an assertTrue around app.until, a lambda that tests app.top() with instanceof, and the limit 10_000. The second is checking what the screen shows: an assertTrue whose message is texts(app).toString() and whose condition is sees(app, ...). Seven arrivals and five text checks are written out this way in the lines I am touching. The only things that vary are the screen class, sometimes an extra condition, and the expected strings.

The repetition costs more than length. A reader has to parse each lambda to find out that it is only an arrival, and so the two waits that really demand more do not stand out. The article wait also needs a visible download icon and a WebView with a URL. The course detail wait also needs a non-empty title. Both carry the same boilerplate as the plain arrivals, plus a second reading of app.top() and a cast.

The other difficulty is structure. News, downloads and the task centre follow the course list in the same body, separated only by blank lines and short comments. Those comments already mark the natural seams. The news part starts from the course list, the download part starts from a loaded article, and the task part first finishes screens until the course list is back on top.

I want an arrival helper that takes the app and the screen class and returns the screen already typed. The join page shows why the return value matters: today the code waits for Acitivity_JoinUsH5 and then casts app.top() to the same class on the next line. With a typed result the wait and the variable become one statement, and the class is named for the check and the declaration only.

For the two richer waits I give the helper a second form that takes a condition on the typed screen. The title check then reads detail.tv_TopByTitle directly, without a cast inside the lambda. The plain form delegates to it with a condition that is always true, so the limit of 10_000 and the assertion exist once. java.util.function.Predicate fits this, and the code already relies on java.nio.file and lambdas, so it asks nothing unusual of the toolchain.

The order inside the condition is important. The class test has to come first and short-circuit, because casting a different screen would throw rather than keep waiting. Take the task centre step: right after the tap on the course task, app.top() may still be Activity_HeGuangTask. Today instanceof Activity_ClassDetailV3 gives false and the cast never runs. With isInstance followed by && the result is also false, the cast is skipped and the wait goes on.

Once the detail screen is on top with an empty title, the length is 0, so the present condition is false, and the new one is false for the same reason. When the title has any characters, the length is above 0 and both become true. Class.isInstance agrees with instanceof for subclasses and for null, so I see no input on which the two forms differ.

The text check becomes a varargs helper that forwards its strings to sees. For the attachments, sees receives the app, "handbook.pdf" and "forms.doc" today. Through the helper it receives an array of those same two strings, which a varargs parameter takes as its elements. The message is still computed before sees is called, because Java evaluates arguments left to right, so a failure reports the same snapshot of texts as before.

I considered splitting the walk into several independent tests and rejected it. Each part depends on what the previous one leaves behind: the task centre starts by unwinding from wherever the downloads ended, and the two download rows counted for the user exist only because that stage ran. Separate tests would each have to rebuild the paid agent, which would duplicate more than it removes. Stages called in sequence from the one test keep the dependency explicit.

So I leave the application and the payment in the test itself, where page and the order are shared between steps, and move only the three later parts into private methods that need nothing but app. Each gets a short comment saying which screen it starts from and where it ends. Only the download stage reads a file through Files.readAllBytes, so it is the only one of the three that declares IOException.

One smaller repetition belongs to the same tidy-up. The check that the user is not yet an agent fetches user 1 from the backend twice in one conditional expression. Holding the row in a local makes it readable. For a row without is_agent the expression yields 0 as it does now, and for a row where it is 1 it yields 1 and the assertion fails as it does now.

I do not fold the loop that finishes screens into the arrival helper. Its wait uses 1_000 rather than 10_000, and its result is deliberately not asserted, since the loop simply tries again. Making it assert would turn a retry into a failure. I would rather leave it as it stands than add a parameter to the helper for a single odd case.

A failed arrival now throws from inside the helper, so the top frame of the trace is shared by all arrivals. The frames below it still point at the stage and the line, which is enough to find the step. I considered adding a message with the screen's name, but the present assertion has none and the request is to keep failure texts as they are. I also assume that app.until throws no checked exception, which is probably so but should be confirmed by compiling.

Since this is test code, the existing assertions are what pins the behaviour. The expected strings, the contents of forms.doc, the count of two downloads and the conditions on the loaded article and the course title all have to survive unchanged and in the same order. What I would verify is that the whole walk still passes, and that a deliberately wrong expected string still fails with the list of visible texts.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -56,8 +57,7 @@
         Start app = UserCentre.mine("13800000001");
         // tapMine taps an entry on the "我的" tab.
         tapMine(R.id.lv_JoinLSYJ);
-        assertTrue(app.until(() -> app.top() instanceof Acitivity_JoinUsH5, 10_000));
-        Acitivity_JoinUsH5 page = (Acitivity_JoinUsH5) app.top();
+        Acitivity_JoinUsH5 page = awaitTop(app, Acitivity_JoinUsH5.class);
 
         // the page's script hands the form to APP.agentApply
         page.agentApply("{\"mobile\":\"13800000001\",\"name\":\"张三\",\"pay_type\":\"alipay\",\"province_id\":\"1\",\"city_id\":\"11\"}");
@@ -72,7 +72,8 @@
         // A pay_status of 0 means the order is unpaid, so the fee was not taken.
         assertEquals(0, order.get("pay_status").getAsInt());
         // A user row without an is_agent field counts as 0, that is, not an agent.
-        assertEquals(0, Server.db().get("users", 1).has("is_agent") ? Server.db().get("users", 1).get("is_agent").getAsInt() : 0);
+        JsonObject user = Server.db().get("users", 1);
+        assertEquals(0, user.has("is_agent") ? user.get("is_agent").getAsInt() : 0);
 
         // The backend marks the order paid the way billing would, and the test requires payOrder
         // to report true.
@@ -87,47 +88,87 @@
         // Once the user is an agent, the join entry no longer shows.
         assertTrue(!mine(app, R.id.lv_JoinLSYJ).isShown());
         heGuang.performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_HeGuangClassList, 10_000));
+        awaitTop(app, Activity_HeGuangClassList.class);
         // "(今日已完成 0/2)" counts the two tasks that the task centre lists later, with none done yet.
-        assertTrue(texts(app).toString(), sees(app, "企业文化第一课", "学习企业文化第一课", "(今日已完成 0/2)"));
+        assertSees(app, "企业文化第一课", "学习企业文化第一课", "(今日已完成 0/2)");
 
-        // the company news, an article and its attachments
+        // The stages run in this order: each one starts from the screen the one before it left.
+        openNewsArticle(app);
+        downloadAttachments(app);
+        followCourseTask(app);
+    }
+
+    /**
+     * Goes from the company zone's course list to the company news and opens one article; it ends
+     * once that article has loaded.
+     */
+    private static void openNewsArticle(Start app) {
         tap(R.id.tv_CompanyNews);
-        assertTrue(app.until(() -> app.top() instanceof Activity_CompanyNewsList, 10_000));
-        assertTrue(texts(app).toString(), sees(app, "员工手册（新版）"));
+        awaitTop(app, Activity_CompanyNewsList.class);
+        assertSees(app, "员工手册（新版）");
         tapText("员工手册（新版）");
         // The article has loaded when the download icon shows and the WebView that is first child
         // of frame_Container has a URL.
-        assertTrue(app.until(() -> app.top() instanceof Activity_CompanyNewsH5 && Start.shown(R.id.iv_DownLoad) != null // the article loaded
-                && ((WebView) ((ViewGroup) app.top().findViewById(R.id.frame_Container)).getChildAt(0)).getUrl() != null, 10_000));
+        awaitTop(app, Activity_CompanyNewsH5.class, article -> Start.shown(R.id.iv_DownLoad) != null
+                && ((WebView) ((ViewGroup) article.findViewById(R.id.frame_Container)).getChildAt(0)).getUrl() != null);
+    }
+
+    /**
+     * Goes from the loaded article to its attachments and downloads both; it ends on the download
+     * record, with the file and the backend's rows checked.
+     */
+    private static void downloadAttachments(Start app) throws IOException {
         tap(R.id.iv_DownLoad);
-        assertTrue(app.until(() -> app.top() instanceof Activity_CompanyNewsDownload, 10_000));
-        assertTrue(texts(app).toString(), sees(app, "handbook.pdf", "forms.doc"));
+        awaitTop(app, Activity_CompanyNewsDownload.class);
+        assertSees(app, "handbook.pdf", "forms.doc");
         // both files, 全选 then 下载 (storage allowed): they download, and the download record lists them
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapText("全选");
         tap(R.id.tv_DownLoad);
-        assertTrue(texts(app).toString(), sees(app, "下载记录", "handbook.pdf", "forms.doc"));
+        assertSees(app, "下载记录", "handbook.pdf", "forms.doc");
         // A downloaded file is written into NetCommInfo.EvleVex_File with the body the backend
         // served.
         assertEquals("File forms.doc\n", new String(Files.readAllBytes(Paths.get(NetCommInfo.EvleVex_File, "forms.doc")), StandardCharsets.UTF_8));
         // One download row is kept per file, so two files give two rows for user 1.
         assertEquals(2, Server.db().where("downloads", "uid", "1").size());
+    }
 
-        // the task centre routes a course task to the course
+    /**
+     * Goes back to the company zone's course list and on to the task centre, which routes a course
+     * task to the course.
+     */
+    private static void followCourseTask(Start app) {
         while (!(app.top() instanceof Activity_HeGuangClassList)) {
             app.top().finish();
             app.until(() -> app.top() instanceof Activity_HeGuangClassList, 1_000);
         }
         tap(R.id.tv_TaskCenter);
-        assertTrue(app.until(() -> app.top() instanceof Activity_HeGuangTask, 10_000));
-        assertTrue(texts(app).toString(), sees(app, "学习企业文化第一课", "分享公司新闻"));
+        awaitTop(app, Activity_HeGuangTask.class);
+        assertSees(app, "学习企业文化第一课", "分享公司新闻");
         tapText("学习企业文化第一课");
         // A non-empty title shows that the course detail has loaded its data, not just that the
         // screen was opened.
-        assertTrue(app.until(() -> app.top() instanceof Activity_ClassDetailV3
-                && ((Activity_ClassDetailV3) app.top()).tv_TopByTitle.getText().length() > 0, 10_000));
+        awaitTop(app, Activity_ClassDetailV3.class, detail -> detail.tv_TopByTitle.getText().length() > 0);
+    }
+
+    /** Requires the given screen to come on top within ten seconds, and returns it. */
+    private static <T> T awaitTop(Start app, Class<T> screen) {
+        return awaitTop(app, screen, top -> true);
+    }
+
+    /**
+     * Requires the given screen to come on top and be ready within ten seconds, and returns it.
+     * The condition is only asked of a screen of that class, never of the one still being left.
+     */
+    private static <T> T awaitTop(Start app, Class<T> screen, Predicate<T> ready) {
+        assertTrue(app.until(() -> screen.isInstance(app.top()) && ready.test(screen.cast(app.top())), 10_000));
+        return screen.cast(app.top());
+    }
+
+    /** Requires the top screen to show all the given texts; a failure lists the texts it had. */
+    private static void assertSees(Start app, String... expected) {
+        assertTrue(texts(app).toString(), sees(app, expected));
     }
 
     /**
